The text a cloud recording gives for the log is a flat list of raw values, and it says nothing about the password. Someone chasing a failed playback has to spot a zero ID, a bad time range or an encrypted recording with no password alone. The text should end by naming such inconsistencies, or say there are none, without revealing the password, leaving the existing entries unchanged.

The text from toString matters because CellWindow writes it to the debug log under playCloudRecordStream, so it is probably the first thing anyone reads when a cloud recording does not play. Today toString hands all the fields to Builder and returns the result unchanged. By its own comment it lists every field but the password. The password is therefore the one input whose absence leaves no trace, and the other suspicious states appear only as numbers the reader has to interpret.

Four states seem worth naming. An ID of 0 is what an object holds before setRecordId is called. A start time of 0 is likewise the default. An end time that is not later than the start covers a reversed range, an empty one and an end that was never filled in. An encrypted recording whose password is null or empty has nothing to decrypt with. The converter fills these objects through separate setters and sets the password from either a supplied value or the device serial, so a gap in its input probably travels this far silently.

I prefer to add one closing entry to the text over logging warnings from the setters. The setters run one at a time, so a start time set before its end time would look wrong for a moment, and only the finished object can be judged. Throwing or refusing is out too, since this is diagnostics and playback has to go on as before. The entry is always present and reads none when nothing is wrong, so a healthy recording can be told apart from a log written before the checks existed. The password is only tested for being null or empty, and its value stays out of the text.

Take an object with ID 0, start 2000, end 1000, encrypted true and no password. At present the text carries those values and no hint about the password. With the checks it also ends with "problems = recordId is 0, recordEndTime is not after recordStartTime, encrypted without a password". With ID 7, start 1000, end 2000 and encrypted false, the last entry is "problems = none". A freshly constructed object has both times at 0, so it gets both time findings as well as the one about the ID, which is accurate if a little wordy.

The comparison needs no time unit, which is why I flag the order of the two times and do not print a duration in seconds. The comment on recordEndTime should mention the check, as should the one inside toString. I start the new entry with the usual separator, on the assumption, still to be checked, that Builder leaves none at the end of its text. A test should pin down each finding alone, the order when several apply, equal start and end times, an empty as well as a null password, the none case, and that a set password never appears in the text.

@@ -24,7 +24,8 @@
 
     private long recordStartTime;
     /**
-     * Written by setRecordEndTime and read only by toString.
+     * Written by setRecordEndTime and read only for toString, which prints it and reports it when
+     * it is not after recordStartTime.
      */
     private long recordEndTime;
     private String recordType;
@@ -211,11 +212,34 @@
 
     @Override
     public String toString() {
-        // Lists every field but the password, separated by "\n--".
+        // Lists every field but the password, separated by "\n--", and closes with the problems
+        // found in those values.
         StringBuilder builder = null;
         builder = Builder(deviceSn, channelId, shareState, recordStartTime, recordEndTime, recordId
                 , recordType, hlsType, playStartTime, encrypted, password, timeOut, region, recordPath);
-        return builder.toString();
+        return builder.append("\n--").append("problems = ").append(findProblems()).toString();
+    }
+
+    /**
+     * Names the values that are likely to keep this recording from playing, separated by ", ", or
+     * returns "none". The password is only checked for being there, its value is never included.
+     */
+    private String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (recordId == 0) {
+            problems.append(", recordId is 0");
+        }
+        if (recordStartTime == 0) {
+            problems.append(", recordStartTime is 0");
+        }
+        if (recordEndTime <= recordStartTime) {
+            problems.append(", recordEndTime is not after recordStartTime");
+        }
+        if (encrypted && (password == null || password.length() == 0)) {
+            problems.append(", encrypted without a password");
+        }
+        // Every entry starts with ", ", so the first two characters are dropped.
+        return problems.length() == 0 ? "none" : problems.substring(2);
     }
 
     /**
